Right-clicking the shadow spikes leader runs its right-click procedure on every click, on both the client and the server. One click can set the procedure off on the client as well as the server, and a player who clicks quickly fires it again and again. The leader's right-click reaction should happen once, on the server, for each deliberate interaction, and should not repeat while the same player keeps clicking within a short window. Other players must still be able to use the leader during that time, and the interaction result each side returns must stay as it is.

Today m_6071_ works out its return value with InteractionResult.m_19078_ from this.m_9236_().m_5776_(), calls super and throws its result away, then calls ShadowSpikesLeaderRightClickedOnEntityProcedure.execute with the clicking player. The comment above that call already admits that nothing checks the side, so the procedure runs on whichever side calls the method. Nothing limits how often it runs, either. Every call reaches the procedure.

That gives two separate faults. The first is the side. Interaction is handled on the client for prediction and again on the server once the packet arrives, so a single click can run the procedure twice. What the procedure does is probably meant to be authoritative: changing world or player state, or starting something other players should see. Those effects belong on the server. A client-side run is at best wasted and at worst a ghost effect that the server never confirms.

The second fault is repetition. A player holding or spamming right-click calls m_6071_ many times a second. The leader is the shadow spikes' point of contact, so its reaction is a deliberate event and not something that should stack with every packet. Nothing in the class remembers that a player has just used it.

For the side I use the same expression the method already uses, this.m_9236_().m_5776_(). When it is true the method returns retval straight after super, so the client still gets the result m_19078_ gives it and keeps its swing prediction, but the procedure does not run there. On the server the expression is false and control moves on to the cooldown check. I keep retval and the super call in the same place and order, so what each side returns does not change. Only whether the procedure fires changes.

For the cooldown I keep a per-entity map from player to the time of that player's last accepted interaction. A WeakHashMap<Player, Long> fits. Player does not override equality, so keys are matched by identity, and once a player object is gone (logged out, or replaced after a respawn) its entry can be collected without any cleanup code in the entity. The map is an instance field, so each leader keeps its own record. Clicking one leader does not block another, and different players on the same leader never block each other. A small private helper reads the current time, compares it with the stored entry, and either refuses or records the new time and accepts. m_6071_ then only calls the procedure when the helper accepts.

I take the clock from System.currentTimeMillis rather than from a game tick counter. The class does not read any tick or game-time value yet, and the wall clock needs nothing beyond the standard library. On a server, a pause in the game world is not a concern worth a different clock. The window is a named constant of 1000 milliseconds. That is long enough to swallow held or double clicks and short enough that a player who really wants to talk to the leader again is barely held up. Because the comparison is a strict less-than, a click exactly 1000 milliseconds after the last accepted one goes through.

Take one player clicking the same leader at 0, 300 and 1200 milliseconds. At present each click calls m_6071_ on the client and on the server, so the procedure runs six times. Afterwards the client calls return early, so that is three server calls. The one at 0 is accepted and stored. The one at 300 gives 300 − 0 = 300, which is below 1000, so it is refused. The one at 1200 gives 1200 − 0 = 1200, which is not below 1000, so it is accepted. The procedure runs twice. In a second case two players click the same leader 100 milliseconds apart. Their map entries are separate, so both runs happen, just as they would now.

A refused click still returns retval and still goes through super. I do this on purpose: from the player's side the interaction looks the same, and a refusal only affects the procedure. Because retval on the server still comes from m_19078_ with false, the off-hand question does not change. Whatever the server's result does for the second hand today, it still does.

Entries are not saved with the entity. After a chunk reload or a restart every player can use the leader again at once. That is harmless, and it avoids adding new saved data that existing worlds would have to carry. A respawned player gets a new Player object and so a fresh cooldown. That is also acceptable for a one-second window.

Several comments become false and need fixing. The file header says m_6071_ passes the player to the procedure, which now happens on the server and is rate-limited. The class javadoc should say the same. The in-method remark that nothing checks the side must be replaced with one that explains the early client return. New imports for Map and WeakHashMap come from java.util. Everything the program relies on from elsewhere stays unchanged: init, createAttributes and the constructors, and the class name that targeting goals and the team-attacked procedure refer to.

A test should pin down four things. A client-side call returns the same result as before and never reaches the procedure. A server call runs the procedure once and a second call by the same player inside 1000 milliseconds does not. A call at or after 1000 milliseconds runs it again. Two different players are never blocked by each other.

@@ -1,7 +1,8 @@
 /*
  * Defines a shadow spikes Monster that never targets anything. m_8099_ adds no f_21346_ goals, and
  * f_21345_ gets only PanicGoal, strolling, village-return and look goals. Its one game hook is
- * m_6071_, which passes the clicking player to ShadowSpikesLeaderRightClickedOnEntityProcedure.
+ * m_6071_, which passes the clicking player to ShadowSpikesLeaderRightClickedOnEntityProcedure
+ * on the server only, and at most once per player within INTERACTION_COOLDOWN_MILLIS.
  * Unlike the fighters, this class has no m_6667_ override and does not call
  * ShadowSpikesTeamAttackedProcedure.
  */
@@ -28,11 +29,28 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Leader of the shadow spikes: right-clicks are handed to
- * ShadowSpikesLeaderRightClickedOnEntityProcedure. It does not fight; it flees when hurt.
+ * ShadowSpikesLeaderRightClickedOnEntityProcedure on the server, once per player per cooldown
+ * window. It does not fight; it flees when hurt.
  */
 public class ShadowSpikesLeaderEntity extends Monster {
+	/**
+	 * How long, in milliseconds, the same player must wait before another right-click runs the
+	 * procedure again. A click exactly this long after the last accepted one is accepted.
+	 */
+	private static final long INTERACTION_COOLDOWN_MILLIS = 1000L;
+
+	/**
+	 * Time of each player's last accepted interaction with this leader. Players are matched by
+	 * identity and held weakly, so entries for players that are gone need no cleanup. The record
+	 * is not saved with the entity.
+	 */
+	private final Map<Player, Long> lastInteraction = new WeakHashMap<>();
+
 	/**
 	 * The packet is ignored. The type from VikingAgesModEntities gives the same setup as the type
 	 * constructor.
@@ -69,16 +87,32 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// As with the ice hunter leader: the result is fixed by the side, and the procedure runs on
-		// every click with the clicking player.
+		// As with the ice hunter leader, the result is fixed by the side.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		// The result of super is discarded, and hand is passed only to super; the procedure
 		// receives just the player.
 		super.m_6071_(sourceentity, hand);
-		// Nothing checks the side first, so the procedure runs on whichever side calls this
-		// method.
-		ShadowSpikesLeaderRightClickedOnEntityProcedure.execute(sourceentity);
+		// The client only predicts the interaction and keeps its result; the procedure runs on the
+		// server, where its effects are authoritative.
+		if (this.m_9236_().m_5776_())
+			return retval;
+		// A player who clicks again within the cooldown gets the same result but no new run.
+		if (tryBeginInteraction(sourceentity))
+			ShadowSpikesLeaderRightClickedOnEntityProcedure.execute(sourceentity);
 		return retval;
+	}
+
+	/**
+	 * Accepts the interaction and records its time if the player's last accepted interaction is
+	 * at least INTERACTION_COOLDOWN_MILLIS old, or if there is none; otherwise refuses it.
+	 */
+	private boolean tryBeginInteraction(Player player) {
+		long now = System.currentTimeMillis();
+		Long last = lastInteraction.get(player);
+		if (last != null && now - last < INTERACTION_COOLDOWN_MILLIS)
+			return false;
+		lastInteraction.put(player, now);
+		return true;
 	}
 
 	public static void init() {
